An error result prints its whole content as one hex string, but code that needs the specific error number, the cause tag or the internal value can only get them by cutting that string apart. Going the other way is not possible at all: someone holding a code copied from a dialog or a log has to split and convert the hex by hand. Make those three values readable directly from an error, and let a printed code be turned back into an equal error, with text in any other layout rejected as an illegal argument. The printed format and all present results must stay the same.

An error here is three integers: a type, a packed code and an internal value. The packed code is built in `createWithError` by OR-ing an API byte, the fixed cause tag and the low 16 bits of `ec`. All of that is well defined when it goes in. What is weak is the way out: the type can be read as a number, while the internal value is a private field that surfaces only as the last group of the string from `getErrorCode`, and the error number only as the last four digits of the middle group.

That gap has a visible cost in the program. One caller in the sync code takes `getErrorCode()`, splits it on the dash and tests whether the middle part ends in `0a`. That is a numeric question asked of formatted text, and it depends on the separator, the digit case and the field order all staying put. Three small accessors, `getCause`, `getDetail` and `getInternalError`, answer such questions from the integers themselves.

The second half of the need is reading a code that has already left the program. The book-opening task shows the string to the user after the words "Error code: ", so the string is what a person will quote. It prints the type in hex, while callers compare the type with decimal numbers such as 97 and 115. A quoted `E0061` is therefore type 97, which is easy to misread. A static `fromErrorCode` that accepts the printed form and returns an error removes that manual step, and the accessors are what make its result useful.

Take the example the comments already use: API 0x02000000, category 1, `ec` 25 and internal 0. Today it prints `E0001-02090019-00000000`, and finding the 25 means slicing out `0019` and converting it. With the accessors, the same error gives `getCause()` as 0x00090000, `getDetail()` as 25 and `getInternalError()` as 0. Feeding the string to `fromErrorCode` gives an error with those same values, which prints the same string again.

A second input shows the signed case. With API 0, category 97, `ec` 0 and internal -5, the string is `E0061-00090000-fffffffb`. `Integer.parseInt("fffffffb", 16)` throws, because the value is above the signed range. So each group goes through `Long.parseLong` and is then narrowed to int, which turns 4294967291 back into -5. `Integer.parseUnsignedInt` would also do it, but it came late to Android, and I do not know the minimum level this library supports, so the long route is the safer one.

The pattern has to follow the widths in the format string exactly. `%04x` is a minimum, so the type takes four digits normally and up to eight when it is large or negative; the other two groups are always exactly eight. I therefore allow four to eight digits for the first group and exactly eight for the rest. No group can exceed eight digits, so the long parse cannot overflow and the narrowing loses nothing. Because the format and the pattern must agree, I put a comment at both ends saying so.

I want the parser strict about shape. It uses `matches()`, so surrounding words or spaces make it fail, and it throws `IllegalArgumentException` with the offending text in the message. Returning an error object filled with zeros would be worse, since type zero means no error and a mistyped code would then look like success. I do accept upper-case hex digits, because a person may retype the code that way and the meaning is not in doubt.

The parsed values go in through `setError`, which stores what it is given. Routing them through `createWithError` looks tempting but would be wrong: it always ORs in `CauseWrapperAndroid`, so a code with another tag would come back changed. Some errors are produced by native methods, and those probably carry tags of their own. An error made with the plain constructor is all zeros, prints `E0000-00000000-00000000`, and also has to come back as it was.

For the cause I return the byte in place, not shifted down, so that it compares directly with `CauseWrapperAndroid`. This needs a mask for bits 16 to 23, which I name `CauseMask` in line with `ApiMask`. For the error number, `DetailMask` already has the right value, 0x0000ffff, so `getDetail` uses it. I also use it in `createWithError` in place of the literal 0x0000FFFF. The result is identical, and the width written and the width read then come from one constant.

Truncation still applies on the way in. An `ec` of 0x10019 is stored as 0x0019, so `getDetail` reports 25 for it, and nothing can recover the lost bits. That is existing behaviour and the printed code shows the same thing, so I only make sure the new accessor's comment says it returns 16 bits.

Some comments become inaccurate once there is a third static method producing errors. The text that speaks of "the two factory methods" has to name `createWithError` and `createWithoutError` instead, because `fromErrorCode` adds no cause tag. I leave the caller that tests for `0a` alone. It checks only the low byte, so an error number of 0x010a passes as well, and replacing it with `getDetail() == 10` would narrow the condition. That decision belongs with that caller.

Tests should pin the round trip: for each of the two inputs above, plus an all-zero error and one with a negative type, printing, parsing and printing again gives the same string and the same accessor values. They should check that a middle group with a cause byte other than 09 survives parsing unchanged. They should also check that an empty string, a missing group, a seven-digit group, a nine-digit type and a code with a trailing space all throw `IllegalArgumentException`. One plain assertion on the exact text of `getErrorCode` guards the format that the parser and the existing callers rely on.

@@ -2,11 +2,15 @@
  * Builds and carries error results for SDK calls as three integers: a category that decides
  * whether the result counts as an error, a packed code, and a separate internal value. The packed
  * code puts the calling API's identifier in the top byte, a fixed cause tag in the next byte, and
- * the specific error number in the low 16 bits. The two factory methods fill all three fields.
- * Later, setApi rewrites only the API byte, while setError replaces all three fields as given.
- * getErrorCode renders the three values as one hex string.
+ * the specific error number in the low 16 bits. createWithError and createWithoutError build that
+ * code and fill all three fields. Later, setApi rewrites only the API byte, while setError
+ * replaces all three fields as given. getErrorCode renders the three values as one hex string,
+ * and fromErrorCode turns such a string back into an error.
  */
 package com.seldero.urms.android;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrmsError
 {
@@ -66,8 +70,12 @@
      */
     public static final int ApiMask = 0xff000000;
     /**
-     * Occupies bits 16 to 23 of every code built by the two factory methods, so those codes all
-     * carry this cause tag.
+     * Selects the cause tag, bits 16 to 23, just below the API byte.
+     */
+    public static final int CauseMask = 0x00ff0000;
+    /**
+     * The cause tag of every code built by createWithError and createWithoutError. Codes stored
+     * through setError or fromErrorCode may carry a different one.
      */
     public static final int CauseWrapperAndroid = 0x00090000;
 
@@ -112,6 +120,9 @@
     /*
      * Error detail.
      */
+    /**
+     * Selects the error number, the low 16 bits of a packed code.
+     */
     public static final int DetailMask = 0x0000ffff;
     public static final int DetailHttpStatus = 1;
     public static final int DetailInvalidUrl = 2;
@@ -128,7 +139,17 @@
      * Packed as API byte, cause byte and 16-bit error number.
      */
     private int urmsError;
+    /**
+     * Kept apart from the packed code and printed last in the error code.
+     */
     private int internalError;
+
+    /**
+     * Matches what getErrorCode prints: four to eight hex digits for the error type, then exactly
+     * eight for each of the other two values. Keep it in step with the format used there.
+     */
+    private static final Pattern ErrorCodePattern =
+            Pattern.compile("E([0-9a-fA-F]{4,8})-([0-9a-fA-F]{8})-([0-9a-fA-F]{8})");
 
     /**
      * Error numbers wider than 16 bits are truncated. For example, ApiRegisterUser with category 1
@@ -139,7 +160,7 @@
     {
         UrmsError ue = new UrmsError();
         ue.errorType = category;
-        ue.urmsError = (api & ApiMask) | CauseWrapperAndroid | (ec & 0x0000FFFF);
+        ue.urmsError = (api & ApiMask) | CauseWrapperAndroid | (ec & DetailMask);
         ue.internalError = internal;
         return ue;
     }
@@ -156,6 +177,29 @@
         return ue;
     }
 
+    /**
+     * Reads back a string made by getErrorCode, such as one copied from a dialog or a log. The
+     * three values are taken exactly as printed, so whatever cause tag the code has is kept.
+     *
+     * @throws IllegalArgumentException if errorCode does not have that layout
+     */
+    public static UrmsError fromErrorCode(String errorCode)
+    {
+        Matcher m = ErrorCodePattern.matcher(errorCode);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        UrmsError ue = new UrmsError();
+        ue.setError(parseHex(m.group(1)), parseHex(m.group(2)), parseHex(m.group(3)));
+        return ue;
+    }
+
+    private static int parseHex(String hex)
+    {
+        // Goes through long because negative values print as eight digits above the int range.
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public boolean isError()
     {
         return errorType != 0;
@@ -180,10 +224,33 @@
         return errorType;
     }
 
+    /**
+     * The cause tag in its place within the packed code, so it compares directly with
+     * CauseWrapperAndroid.
+     */
+    public int getCause()
+    {
+        return urmsError & CauseMask;
+    }
+
+    /**
+     * The specific error number, always the 16 bits held in the packed code.
+     */
+    public int getDetail()
+    {
+        return urmsError & DetailMask;
+    }
+
+    public int getInternalError()
+    {
+        return internalError;
+    }
+
     public String getErrorCode()
     {
         // The widths are minimums. For the example above with internal 0 this gives
         // E0001-02090019-00000000, and a negative errorType would print as eight hex digits.
+        // ErrorCodePattern has to accept everything printed here.
         return String.format("E%04x-%08x-%08x", errorType, urmsError, internalError);
     }
 
